The store-coupon list's loading logic is fragile. Two quick "load more" requests can fetch the same page twice into the list, duplicating rows. A filter change made before the first page arrives is silently ignored. The first page is also requested with filter IDs of 0 rather than the values the spinners show. After the last page, further load-more requests keep hitting the server for nothing.

The list should run one load at a time and always match the filters on screen. Paging should stop at the end until the list is refreshed.

Today every load goes through `new LoadMyCoupons().execute()`, and the fragment starts one from three places: onActivityCreated, RefreshData and the broadcast receiver. Nothing records that a load is already running. The "LoadMoreCouponForShoppingFragment" branch of the receiver starts a new task each time it fires. Two tasks created back to back both capture the same tempList. Each reads mPageNum from doInBackground, and mPageNum only advances in Processing on the UI thread.

AsyncTask's default executor is probably serial. Even so, the second task's doInBackground can start before the first task's onPostExecute has run, so it can read the same mPageNum. Take 10 rows on page 0 with mPageNum at 1. Two quick load-more broadcasts can both request pageNum 1 into the same tempList, which gives 30 rows, 10 of them duplicates. With one load at a time, the second broadcast is ignored and the list holds 20 distinct rows.

The second weakness is the isFirstLoadFinish gate. The spinner1 and spinner2 listeners only call RefreshData when that flag is true, and it becomes true only when a current load posts its result. If the user picks another sort or child label while the first page is still loading, the new ID is stored but nothing reloads. The list then stays on the old filters while the spinner shows the new one.

The gate exists for a reason. Spinners fire onItemSelected when they are first laid out, and without the gate those callbacks would restart the load that was just started. So the gate is a timing workaround for telling real selection changes from layout callbacks.

Related to this, onActivityCreated starts the first load before InitSpinners and Listen. At that moment parentLableID, childLableID and sortID are still 0. The spinners then show position 0 of each label list, whose IDs are probably not all 0. The layout callbacks do set the real IDs, but the gate usually blocks the reload, so the first page is probably fetched for filters the screen does not show.

The third weakness is the end of the list. When a load adds nothing, Processing shows "最后一页了" or "未筛选到相关条件的店铺优惠券" and leaves mPageNum alone. Every later load-more request asks for the same page again and gets the same answer.

I want to solve all of this with one idea: the fragment owns its load state. A currentTask field holds the task running for the present tempList, and StartLoad is the only place that creates and executes a LoadMyCoupons.

LoadMore returns when currentTask is set. When a new reachedEnd flag is set, it just shows the end text again. Otherwise it starts the next page. Processing sets reachedEnd in both of its "nothing added" branches. onPostExecute clears currentTask once a current result, success or failure, has been handled. A failed page can therefore still be retried by the next load-more request, as the mPageNum comment promises.

RefreshData becomes the single reset path, and the "couponFragmentForShopping" branch of the receiver now calls it instead of repeating the same lines. It cancels the running task with cancel(false) and swaps tempList as before. It resets lastListSize and mPageNum and clears reachedEnd before starting the new load.

I use cancel(false) rather than interrupting. That is enough because doInBackground now returns -2 at once when isCancelled() is true. A task still queued behind another therefore never sends its request. A task already in flight finishes its request, but a cancelled AsyncTask never reaches onPostExecute. The existing identity check against tempList stays as the second guard.

For the filters, I replace the gate with a comparison. A new ApplyFilter takes the three IDs, returns if none differs from the stored ones, and otherwise stores them and calls RefreshData. A new InitFilterIDs reads the IDs at position 0 of each list before the first load, using the same lists and indices that InitSpinners uses for the adapters. The first page then matches the spinners.

With that in place, the layout callbacks find equal IDs and do nothing, without any timing assumption. A change made while the first page is loading now reloads at once, because ApplyFilter calls RefreshData whether or not a load is running. For example, at startup with sort index 0 showing, the user picks sort position 2 before page 0 arrives. Today sortID changes and the list keeps the results for the old sort. Under the new code, ApplyFilter sees a different sortID and page 0 is requested again with the new smart value.

The parent spinner needs the most care. Today it writes parentLableID and childLableID, swaps spinner1's adapter, and relies on spinner1's callback to reload, which only happens behind the gate.

Under the new code it first checks whether position equals parentSpinnerPos and the ID equals parentLableID, which is the case for its own layout callback, and returns if so. Otherwise it updates parentSpinnerPos and calls ApplyFilter with the new parent and that parent's first child. Only then does it swap spinner1's adapter.

The order matters. spinner1's selection callback may fire during setSelection itself or later on layout. Either way it computes the first child of the new parent, finds childLableID already equal, and does not reload a second time. I rewrite the listener's comment to say this, since the old one claims the reload is left to spinner1.

LoadMyCoupons now also captures the three filter IDs and the page number when it is constructed on the UI thread, next to the captured taskList. Today doInBackground reads those fields from the worker thread while the UI thread may be resetting them. Capturing them keeps each request's query consistent with the list it fills. The query string keeps the same keys and order, so the server sees exactly what it sees today.

The static ShoppingFragment.shoppingFragmentCouponLoading flag keeps its current behaviour. It is set in onPreExecute, cleared on failure and when rows are added, and untouched at the end of the list. ShoppingFragment probably reads it before sending load-more broadcasts, so changing it would change that fragment. ShoppingFragment only creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down four things. Two consecutive load-more broadcasts produce one request and no duplicated rows. A spinner change while the first load is pending triggers a page-0 request with the new ID, and the stale result is never shown. The layout-time selection callbacks of all three spinners trigger no extra request. After an empty page, further load-more broadcasts send nothing until a refresh or filter change.

@@ -1,12 +1,14 @@
 /*
  * Shows store coupons in a paged list, filtered by three spinners: parent label, child label and
  * sort order. LoadMyCoupons builds a query from the filter IDs and mPageNum and fills tempList in
- * the background. Its result is dropped if a refresh has since replaced tempList. Otherwise
- * Processing copies tempList into list, starts thumbnail downloads for the new rows and advances
- * the page. Spinner changes and the "couponFragmentForShopping" broadcast reset list, tempList,
- * lastListSize and mPageNum and load again, while "LoadMoreCouponForShoppingFragment" loads the
- * next page. The static ShoppingFragment.shoppingFragmentCouponLoading flag is set when a load
- * starts and cleared when a load fails or adds rows.
+ * the background. Only one load runs at a time: a refresh cancels the running one, and its result
+ * is dropped anyway if a refresh has since replaced tempList. Otherwise Processing copies tempList
+ * into list, starts thumbnail downloads for the new rows and advances the page, or marks the end
+ * of the list when nothing was added. A spinner change that really alters a filter ID and the
+ * "couponFragmentForShopping" broadcast reset list, tempList, lastListSize and mPageNum and load
+ * again, while "LoadMoreCouponForShoppingFragment" loads the next page unless a load is running
+ * or the end was reached. The static ShoppingFragment.shoppingFragmentCouponLoading flag is set
+ * when a load starts and cleared when a load fails or adds rows.
  */
 package cn.selnelin.mygod;
 
@@ -108,8 +110,17 @@
 	//父级Lable在List中的位置，用于处理子级Lable改变
 	private int parentSpinnerPos = 0;
 	
-	//第一次加载数据是否完成
-	private boolean isFirstLoadFinish = false;
+	/**
+	 * The load running for the present tempList, or null when none is. Load-more requests are
+	 * ignored while it is set, so one page is never fetched twice into the same list.
+	 */
+	private LoadMyCoupons currentTask = null;
+	
+	/**
+	 * Set when a load adds no rows (last page reached or nothing matched). Load-more requests are
+	 * ignored until the next refresh.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,14 +208,17 @@
 			}
 		});
 
-		//请求数据
-		new LoadMyCoupons().execute();
-		
 		//下拉框
 		InitSpinners();
 		
+		// The first page is requested with the IDs the spinners show at their default positions.
+		InitFilterIDs();
+		
 		//下拉框监听
 		Listen();
+		
+		//请求数据
+		StartLoad();
 	}
 	
 	/**
@@ -212,14 +226,81 @@
 	 */
 	private void RefreshData()
 	{
+		// A load started for the old filters or page is cancelled, so a queued one never sends its
+		// request; replacing tempList makes a running one's result ignored.
+		if(currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		tempList = new ArrayList<HashMap<String,Object>>();//换新的列表，刷新前开始的加载作废
 		list.clear();
 		adapter.notifyDataSetChanged();
 		lastListSize = 0;
-		// tempList must be replaced before execute, because LoadMyCoupons captures tempList when
+		mPageNum = 0;
+		reachedEnd = false;
+		// tempList must be replaced before StartLoad, because LoadMyCoupons captures tempList when
 		// it is constructed.
-		mPageNum = 0;
-		new LoadMyCoupons().execute();
+		StartLoad();
+	}
+	
+	/**
+	 * 加载下一页：正在加载或已到最后一页时忽略
+	 */
+	private void LoadMore()
+	{
+		if(currentTask != null)return;//正在加载，忽略
+		
+		if(reachedEnd)
+		{
+			loadingTextView.setText(lastListSize != 0 ? "最后一页了" : "未筛选到相关条件的店铺优惠券");
+			loadingTextView.setVisibility(TextView.VISIBLE);
+			return;
+		}
+		
+		StartLoad();
+	}
+	
+	/**
+	 * 开始一次加载，并记录为当前加载
+	 */
+	private void StartLoad()
+	{
+		currentTask = new LoadMyCoupons();
+		currentTask.execute();
+	}
+	
+	/**
+	 * Applies filter IDs chosen in the spinners and reloads from page 0 only when one of them
+	 * really changed, so the selection callbacks a spinner fires when it is laid out or given a
+	 * new adapter do not restart a load that already uses the same filters.
+	 */
+	private void ApplyFilter(int newParentID, int newChildID, int newSortID)
+	{
+		if(newParentID == parentLableID && newChildID == childLableID && newSortID == sortID)return;
+		
+		parentLableID = newParentID;
+		childLableID = newChildID;
+		sortID = newSortID;
+		
+		//刷新列表
+		RefreshData();
+	}
+	
+	/**
+	 * 按下拉框默认位置（第0项）初始化筛选ID，与InitSpinners所用列表一致
+	 */
+	private void InitFilterIDs()
+	{
+		MainApplication application = (MainApplication)getActivity().getApplication();
+		
+		parentSpinnerPos = 0;
+		parentLableID = Integer.valueOf(application.GetStoreParentLableList()
+				.get(0).get("parentLableID").toString());
+		childLableID = Integer.valueOf(application.GetStoreLableList().get(0).itemList
+				.get(0).get("childLableID").toString());
+		sortID = Integer.valueOf(application.GetSortLableList().get(1)
+				.get(0).get("sortID").toString());
 	}
 	
 	/**
@@ -256,27 +337,35 @@
 	 */
 	private void Listen()
 	{
-		// Does not call RefreshData itself. It resets childLableID to the first child of the new
-		// parent and swaps spinner1's adapter, leaving the reload to spinner1's listener.
+		// Applies the new parent with its first child through ApplyFilter before spinner1 gets the
+		// new parent's children, so spinner1's own selection callback finds the IDs unchanged and
+		// does not reload a second time.
 		spinner0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, 
 					int position, long id) {
 				
+				MainApplication application = (MainApplication)getActivity().getApplication();
+				
 				//获取父级Lable的ID
+				int newParentID = Integer.valueOf(application.GetStoreParentLableList()
+						.get(position).get("parentLableID").toString());
+				
+				// Same parent as already shown, e.g. the callback fired when the spinner is first
+				// laid out: spinner1 already lists its children.
+				if(position == parentSpinnerPos && newParentID == parentLableID)return;
+				
 				parentSpinnerPos = position;
-				parentLableID = Integer.valueOf(((MainApplication)getActivity()
-						.getApplication()).GetStoreParentLableList()
-						.get(position).get("parentLableID").toString());
 				
 				//获取子级Lable的ID
-				childLableID = Integer.valueOf(((MainApplication)getActivity()
-						.getApplication()).GetStoreLableList().get(position).itemList.get(0)
+				int newChildID = Integer.valueOf(application.GetStoreLableList().get(position).itemList.get(0)
 						.get("childLableID").toString());
 				
+				ApplyFilter(newParentID, newChildID, sortID);
+				
 				simpleAdapter1 = new StoreSpinnerAdapter(getActivity(), 
-						((MainApplication)getActivity().getApplication()).GetStoreLableList().get(position).itemList, 
+						application.GetStoreLableList().get(position).itemList, 
 						R.layout.spinner_item_layout, 
 						new String[]{"childLableName"}, 
 						new int[]{R.id.text}, 1);
@@ -299,13 +388,13 @@
 					int position, long id) {
 				
 				//获取子级Lable的ID
-				childLableID = Integer.valueOf(((MainApplication)getActivity()
+				int newChildID = Integer.valueOf(((MainApplication)getActivity()
 						.getApplication()).GetStoreLableList()
 						.get(parentSpinnerPos).itemList.get(position)
 						.get("childLableID").toString());
 				
-				//刷新列表
-				if(isFirstLoadFinish)RefreshData();
+				//刷新列表（ID未变时不刷新）
+				ApplyFilter(parentLableID, newChildID, sortID);
 			}
 
 			@Override
@@ -324,12 +413,12 @@
 					long id) {
 				
 				//获取排序的ID
-				sortID = Integer.valueOf(((MainApplication)getActivity()
+				int newSortID = Integer.valueOf(((MainApplication)getActivity()
 						.getApplication()).GetSortLableList().get(1)
 						.get(position).get("sortID").toString());
 				
-				//刷新列表
-				if(isFirstLoadFinish)RefreshData();
+				//刷新列表（ID未变时不刷新）
+				ApplyFilter(parentLableID, childLableID, newSortID);
 			}
 
 			@Override
@@ -358,10 +447,12 @@
 		}
 		else if(lastListSize != 0)
 		{
+			reachedEnd = true;//到底了，刷新前不再加载
 			loadingTextView.setText("最后一页了");
 		}
 		else if(lastListSize == 0)
 		{
+			reachedEnd = true;//无数据，刷新前不再加载
 			adapter.notifyDataSetChanged();
 			loadingTextView.setText("未筛选到相关条件的店铺优惠券");
 		}
@@ -432,6 +523,15 @@
 		 */
 		private List<HashMap<String, Object>> taskList = tempList;//本次加载填入的列表
 		
+		/**
+		 * Query values captured on the UI thread at construction, so the worker thread never
+		 * reads fields that a refresh may be resetting at the same time.
+		 */
+		private final int taskParentID = parentLableID;
+		private final int taskChildID = childLableID;
+		private final int taskSortID = sortID;
+		private final int taskPageNum = mPageNum;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -445,16 +545,19 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 
+			// -2: cancelled by a refresh while still queued; onPostExecute is never called for it.
+			if(isCancelled())return -2;//刷新前排队的加载，不再请求
+			
 			if(InternetHandler.isConnect(getActivity()))
 			{
 				// Each filter ID and the page number go into the query string, so a change to any
 				// of them needs a reset to page 0.
 				String paramsStr = "&regionid=" + 
 						SharedPreferencesHandler.getInt(getActivity(), "NowRegionID")
-						+ "&style=" + parentLableID
-						+ "&type=" + childLableID
-						+ "&smart=" + sortID
-						+ "&pageNum=" + mPageNum;
+						+ "&style=" + taskParentID
+						+ "&type=" + taskChildID
+						+ "&smart=" + taskSortID
+						+ "&pageNum=" + taskPageNum;
 				
 				// Returns 0 on success, -1 when the request fails and -3 when there is no
 				// connection; onPostExecute treats every nonzero code the same.
@@ -475,9 +578,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Stale results are discarded before isFirstLoadFinish is touched, so only current
-			// loads count.
+			// Stale results are discarded first. A current load, even a failed one, ends here, so
+			// the next load-more request may start another.
 			if(taskList != tempList)return;//刷新前开始的加载，结果不要
+			currentTask = null;
 			
 			switch (result) {
 				case 0:
@@ -489,16 +593,13 @@
 					ShoppingFragment.shoppingFragmentCouponLoading = false;
 					break;
 			}
-
-			// Set after any current result, even a failure, so spinner changes from then on
-			// trigger reloads.
-			isFirstLoadFinish = true;
-		}
-	}
-	
-	/**
-	 * "LoadMoreCouponForShoppingFragment" loads the next page into the current tempList.
-	 * "couponFragmentForShopping" performs the same reset as RefreshData before loading page 0.
+		}
+	}
+	
+	/**
+	 * "LoadMoreCouponForShoppingFragment" loads the next page into the current tempList through
+	 * LoadMore, which ignores it while a load runs or after the end was reached.
+	 * "couponFragmentForShopping" calls RefreshData to reload from page 0.
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		
@@ -509,18 +610,11 @@
 			
 			if(mAction.equals("LoadMoreCouponForShoppingFragment"))
 			{
-				new LoadMyCoupons().execute();
+				LoadMore();
 			}
 			else if(mAction.equals("couponFragmentForShopping"))
 			{
-				lastListSize = 0;
-				
-				tempList = new ArrayList<HashMap<String,Object>>();//换新的列表，刷新前开始的加载作废
-				list.clear();
-				adapter.notifyDataSetChanged();
-				
-				mPageNum = 0;
-				new LoadMyCoupons().execute();
+				RefreshData();
 			}
 		}
 	};
